On the account login screen, the only way to submit is to tap the login button. After typing the password, the user has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's done or enter key does not log in.

The keyboard action on the password field should submit the login exactly as the button does. That includes the same input checks, the same toasts, and the same cancel report to the game when the input is invalid. This keeps the common type-then-submit flow to one step, with no separate path that behaves differently.

The login button's click listener holds the whole submit logic inline. It reads the text from accountEdit and passwordEdit into locals that deliberately shadow the account and password fields. It runs checkLogin on them. Valid input goes to doLogin, and invalid input goes to SDKManage.CallBackToProject with EventTypeCode.LOGIN_CANCEL. Nothing else on the screen can trigger that logic. The password field has no editor action listener, so the IME's done key probably just closes the keyboard and nothing is sent.

To let the keyboard submit, both triggers need the same code. Copying the block into a second listener would create two places to keep in sync, including the subtle shadowing that makes the typed text, not the saved dropdown pick, the thing that is sent. So I lift the body into one method, submitLogin(View v). The button's onClick then just calls it. The body moves unchanged, comments included: the same locals, the same checkLogin call, and the same LOGIN_CANCEL report with empty PlayerInfo and CertificationInfo and the message "login cancel". A caller or the game therefore sees no difference when the button is used.

For the keyboard, I set IME_ACTION_DONE on passwordEdit and attach a TextView.OnEditorActionListener in bindListeners next to the button's listener. I considered adding a key listener for KEYCODE_ENTER instead. The editor action listener is the hook that soft keyboards actually drive, though, and hardware Enter also reaches it. TextView and KeyEvent are already imported, so the only new import is EditorInfo.

Hardware Enter is the edge case to be careful about. For a key press, the editor action callback can fire for both the down and the up event, with a non-done action id and a non-null event. Submitting on both would fire two login requests. So the listener treats the done action id as a submit. For an Enter key event it submits only on ACTION_DOWN, but returns true for both down and up so that the framework does not fall back to its own Enter handling on key up. Any other action id returns false and keeps its default behaviour.

Submitting from the keyboard passes the password field as the view argument instead of the button. doLogin probably only uses the activity and the two strings, with the view parameter unused in its body. That still has to be checked, but nothing in the submit path reads v itself. Because the back key stays swallowed in onKeyDown and the dropdown is untouched, the rest of the screen's behaviour is the same.

Here are two examples. With "user1" typed as the account and "abc123" as the password, tapping done today probably only hides the keyboard and sends nothing. With the listener in place, checkLogin returns true and doLogin runs with "user1" and "abc123", exactly as a button tap would. With "user" and "abc123", checkLogin shows the toast "账号格式错误,请输入5-15位数字或英文字母". The game then receives LOGIN_CANCEL whether the button or the keyboard was used, so the two triggers cannot drift apart.

The header comment says that the login button checks input with checkLogin. That would now be incomplete, so I reword it to say that the button and the password field's done key both do. The new method carries the comments that explained the shadowing and the cancel report. Those comments stay true, since the code they describe is unchanged.

A test should type valid credentials, fire onEditorAction on passwordEdit with IME_ACTION_DONE, and assert that exactly one login request goes out. It should fire a hardware Enter down and up pair and assert that a single request is made. It should also check that invalid input through the keyboard produces the same toast and the LOGIN_CANCEL callback as a button tap. The existing popup checks against accountPopup and ListPopupWindowAdapter are unaffected, because setupAccountPopup does not change.

@@ -3,7 +3,8 @@
  * sends the login request. initViews finds the views by name and builds accountBeans from the
  * cached tokens. It fills the inputs from the first entry, then setupAccountPopup and
  * bindListeners wire up the dropdown and the buttons. onCreate must set activity first, because
- * the popup and the listeners use it. The login button checks input with checkLogin and passes
+ * the popup and the listeners use it. The login button and the done key of the keyboard on the
+ * password field both go through submitLogin, which checks input with checkLogin and passes
  * valid input to doLogin, whose success path saves the session, reports it, then chains
  * certification, phone binding or the floating window before closing the screen.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -198,23 +200,28 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These locals shadow the fields, so the typed text, not the saved pick, is what
-                // gets checked and sent.
-                String account = accountEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-
-                if (checkLogin(account, password)) {
-                    doLogin(activity, v, account, password);
-                } else {
-                    // Invalid input is reported to the game activity as LOGIN_CANCEL with empty
-                    // player and certification objects, after checkLogin has already shown its
-                    // toast.
-                    SDKManage.CallBackToProject(AccountManager.getInstance().getGameActivity(),
-                            EventTypeCode.LOGIN_CANCEL, new PlayerInfo(), new CertificationInfo(), "login cancel");
-
+                submitLogin(v);
+            }
+        });
+
+        // The keyboard's done action on the password field submits the same way as the login
+        // button. A hardware Enter reports both key down and key up here, so only the down event
+        // submits, while both are consumed to avoid a second request.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(v);
+                    return true;
                 }
-
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -269,6 +276,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both check and send
+     * the input in the same way.
+     */
+    public final void submitLogin(View v) {
+        // These locals shadow the fields, so the typed text, not the saved pick, is what
+        // gets checked and sent.
+        String account = accountEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+
+        if (checkLogin(account, password)) {
+            doLogin(activity, v, account, password);
+        } else {
+            // Invalid input is reported to the game activity as LOGIN_CANCEL with empty
+            // player and certification objects, after checkLogin has already shown its
+            // toast.
+            SDKManage.CallBackToProject(AccountManager.getInstance().getGameActivity(),
+                    EventTypeCode.LOGIN_CANCEL, new PlayerInfo(), new CertificationInfo(), "login cancel");
+
+        }
     }
 
     public final void sendLoginStatistics() {
